The fake image store in this test keeps each photo as a bare two-element string array, and the code that answers queries has to remember which index is the path and which is the folder. Both tests also empty the shared list and register the provider by hand, in an order that matters but is explained in only one of them. Make the rows say what they hold, and let a test state its device's photos in one step that cannot be done in the wrong order. What the picker reads from the store must stay the same.

The fake store holds its photos in `IMAGES`, a static list of `String[]`. Element 0 is the file path and element 1 is the folder name, and only the comments above the class and the list say so. The type says nothing: an array with one element, or with three, goes into the list just as easily as a correct pair.

The cost shows up in `query`. For each requested column it runs a nested conditional spread over two lines, which picks `image[0]` for `DATA`, `image[1]` for `BUCKET_DISPLAY_NAME` and null for everything else. To check that, I have to go back to the comment on the list and match the indices against it. A lookup of two names should not need that.

The second awkward spot is the setup. The first test clears the list, adds three arrays and then registers the provider, with a comment saying that the rows must be in place first. The second test clears the list and registers the provider, with no comment. Because the list is static, leaving out the `clear()` lets rows from one test reach the other, and nothing but habit prevents it. A third test would have to copy the same sequence correctly.

I want a small `Image` class inside `DeviceImages` with `path` and `folder` fields, and a `column` method that gives the value for a column name. The mapping from column to value then sits next to the fields it reads, and `query` is left with shaping rows by the projection. For the setup I want one static method, `register`, that takes the images, empties the list, fills it and registers the provider, in that order. The comment about the order moves there, where it covers both tests.

I considered keeping the arrays and naming the indices with two constants. That would make the conditional easier to read, but the list would still accept arrays of any length, and the setup would still be repeated. A map from column name to value per photo is another option, but then each test would have to spell out the MediaStore column names for every row, which makes the fixture noisier than it is today. A class with two fields is the smaller step.

Take the row for `/sdcard/DCIM/Camera/b.jpg` in `Camera`, queried with a projection of `DATA` and `BUCKET_DISPLAY_NAME`. The present loop compares each name in turn and builds a row with the path first and the folder second. With `column`, the first call returns `path` and the second returns `folder`, so the row is identical. If the projection also asks for an id column, both forms put null in that cell, because `column` falls through to null for any name it does not know.

Now take a mistake: a row written as an array holding only `/sdcard/DCIM/Camera/a.jpg`. Today that compiles, and it fails with an index error inside `query` only once the folder column is requested, some way from the line that caused it. With the constructor, leaving out the folder does not compile. Swapping the two arguments still compiles, since both are strings, so this does not catch every slip, but the parameter names at least say which is which.

The empty device needs care, since the second test depends on it. Calling `register` with no arguments passes an empty array, so the list is cleared, nothing is added and the provider is still registered, which matches what that test does by hand now. I keep the comparisons in `column` as constant-first `equals` calls rather than a `switch`, because a `switch` on a null name would throw where the present conditional simply yields null.

The order of the rows has to survive as well. `query` walks the list from front to back, and `register` adds the images in the order they are passed, so b.jpg, s.png and a.jpg reach the cursor in the same sequence as before. The comment on the list has to change, because it describes rows as pairs in braces, and the opening comment should say that the refill now happens inside `register`. `IMAGES` keeps its name, but its element type changes; I take it that no other test fills it directly, which a compile of the test sources will confirm.

I do not plan a new test case, since this only reshapes a fixture and nothing the picker receives should differ. The two existing tests already cover both ways of calling `register`, one with three photos in two folders and one with none. What they should keep pinning down is that the picker sees exactly the photos each test names, whichever of the two runs first, so their assertions stay as they are.

@@ -4,8 +4,8 @@
  * LoadImgActivity from FeedbackActivity, checks the album list, and opens one album in
  * TopicPhotoPickActivity. It then picks a photo and hands the result, with code 12306, from the
  * grid to the picker and on to the form. The second test runs the picker on an empty store. Each
- * test refills the static image list before it registers the provider, so no rows carry over from
- * the other test.
+ * test sets up its store through DeviceImages.register, which refills the static image list before
+ * it registers the provider, so no rows carry over from the other test.
  */
 package viva.reader.activity;
 
@@ -47,11 +47,45 @@
 
     /** The device's image store: rows of (file path, folder name), newest first. */
     public static class DeviceImages extends ContentProvider {
+        /** One photo of the store: the file's path and the name of the folder it is in. */
+        static class Image {
+            final String path;
+            final String folder;
+
+            Image(String path, String folder) {
+                this.path = path;
+                this.folder = folder;
+            }
+
+            /**
+             * The photo's value in a MediaStore column. Only DATA and BUCKET_DISPLAY_NAME carry
+             * values; any other column is null.
+             */
+            String column(String name) {
+                if (MediaStore.Images.Media.DATA.equals(name)) {
+                    return path;
+                }
+                if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(name)) {
+                    return folder;
+                }
+                return null;
+            }
+        }
+
         /**
-         * Rows as {file path, folder name}; query returns them in list order, so the order a test
-         * adds them in is the order the picker sees.
+         * The photos of the store; query returns them in list order, so the order a test gives
+         * them in is the order the picker sees.
          */
-        static final List<String[]> IMAGES = new ArrayList<String[]>();
+        static final List<Image> IMAGES = new ArrayList<Image>();
+
+        /** Makes the given images, newest first, the only ones on the device. */
+        static void register(Image... images) {
+            IMAGES.clear();
+            IMAGES.addAll(Arrays.asList(images));
+            // Registered only after the list is filled, so the provider's rows are in place before
+            // the picker queries it.
+            Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
+        }
 
         @Override
         public boolean onCreate() {
@@ -67,13 +101,10 @@
             // The cursor's columns are exactly the requested projection, so the picker reads
             // columns by the names it asked for.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] image : IMAGES) {
+            for (Image image : IMAGES) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    // Only the DATA and BUCKET_DISPLAY_NAME columns carry values; any other
-                    // requested column is null in every row.
-                    row[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? image[0]
-                            : MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(projection[i]) ? image[1] : null;
+                    row[i] = image.column(projection[i]);
                 }
                 cursor.addRow(row);
             }
@@ -124,13 +155,9 @@
 
     @Test
     public void theDevicesPhotosAreListedByFolderAndOnePickedPhotoGoesBackToTheForm() throws Exception {
-        DeviceImages.IMAGES.clear();
-        DeviceImages.IMAGES.addAll(Arrays.asList(new String[] {"/sdcard/DCIM/Camera/b.jpg", "Camera"},
-                new String[] {"/sdcard/Pictures/Screenshots/s.png", "Screenshots"},
-                new String[] {"/sdcard/DCIM/Camera/a.jpg", "Camera"}));
-        // Registered only after the list is filled, so the provider's rows are in place before the
-        // picker queries it.
-        Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
+        DeviceImages.register(new DeviceImages.Image("/sdcard/DCIM/Camera/b.jpg", "Camera"),
+                new DeviceImages.Image("/sdcard/Pictures/Screenshots/s.png", "Screenshots"),
+                new DeviceImages.Image("/sdcard/DCIM/Camera/a.jpg", "Camera"));
 
         FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // The form's add-picture button is expected to start LoadImgActivity rather than open the
@@ -183,8 +210,7 @@
 
     @Test
     public void aDeviceWithoutPhotosShowsTheEmptyNote() throws Exception {
-        DeviceImages.IMAGES.clear();
-        Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
+        DeviceImages.register();
         // Started directly with the same one-photo limit, without going through the form.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadImgActivity.class).putExtra("max_pick_num", 1);
         final LoadImgActivity picker = Robolectric.buildActivity(LoadImgActivity.class, intent).setup().get();
